The encryption test only feeds the native cipher one 640-byte PCM frame. That is exactly 40 AES blocks, so a mistake in how the last, partly used keystream block is handled would go unnoticed. The packets that really get encrypted are encoded speex frames, and those are shorter and of arbitrary length. I want the suite to confirm that encrypt matches AES/CTR with a zero counter, and that decrypt restores the input, for payloads that are not a whole number of blocks. That includes actual encoder output, for both key lengths already covered.

The crypto test builds a 440 Hz frame with frame(440, 0) and loops over key lengths 16 and 32. For each it derives a key with the formula i * 7 + keyLength and sets up the platform's AES/CTR/NoPadding with a 16-byte zero IV. It then compares the platform ciphertext with what methodEncrypt returns on cryptoManager, and finally checks that methodDecrypt gives the original bytes back. That part is sound. The weakness is the input. frame always returns 640 bytes, and 640 / 16 is exactly 40, so every keystream block is used in full. A native implementation that mishandles the tail would pass this test unchanged. Such a tail bug could drop the remainder, run past it, or pad it out to a block.

That gap matters because PCM is not what this cipher mostly sees. The round-trip test already asserts that encoded output is shorter than 640 bytes (result[0] < 640), and nothing forces that length to be a multiple of 16. In a voice app the encoded frame is presumably what gets encrypted and sent. So the case that runs in practice is the one the suite does not cover.

I want coverage of non-block-multiple lengths, plus one test that uses real encoder output, with the existing 16/32 key loop kept for each. Copying the cipher setup into three tests would be noisy, so I pull the shared work into two private helpers. One is key(int length), which returns the same bytes the current loop builds, so the existing test's keys do not change. The other is assertMatchesCtr(byte[] data, byte[] key), which holds the Cipher setup, the comparison with methodEncrypt, and the decrypt check. The existing test then shrinks to a loop that calls assertMatchesCtr(data, key(keyLength)). Its two checks from before are still there, so nothing is loosened. The comment about the zero IV meaning a counter that starts at zero moves into the helper's javadoc, where the code it describes now sits.

The helper also gets one extra assertion: the encrypted length must equal the input length. assertArrayEquals would catch a length mismatch anyway. A separate assertEquals on lengths gives a much clearer failure when the native side pads or truncates, which is exactly the bug class these new cases target. It only tightens the check.

For the odd-length test I slice the 440 Hz frame with Arrays.copyOf, which needs a java.util.Arrays import. The lengths are 1, 15, 17, 31, 33, 100 and 639. A length of 1 uses a single byte of the first keystream block. 15 falls one short of a block, and 17 is one past it, needing a second block of which only one byte is used. 31 and 33 repeat that around the second boundary. 100 is 6 full blocks plus 4 bytes, and 639 is 39 full blocks plus 15 bytes. Today none of these lengths reaches the native cipher at all. With the new test, each is compared byte for byte against the platform's CTR output for both key lengths, so any off-by-one at the tail shows up.

I leave out a zero-length payload. How the native side treats an empty array is unclear, and it might return null or throw. Pinning that down is a different question from whether partial blocks are encrypted correctly. The test would also rest on behaviour I can't infer from anything in this file. The same goes for a 24-byte key: the existing loop sticks to 16 and 32, and I keep to what the suite already claims is supported.

The second new test encrypts real encoder output. It inits the encoder with the same argument list the round-trip test uses (16000, 2, 3, false, false, false, 0, false, 320, 0) and encodes three consecutive 1 kHz frames with offsets 0, 320 and 640, so the tone is continuous. For each frame it keeps result[0] bytes of out and runs assertMatchesCtr on that packet with both keys. It repeats the round-trip's check that result[0] is positive and below 640 first. Without it, a broken encoder could hand back a zero or oversized length, and Arrays.copyOf would pad with zeros or yield an empty array. The failure would then look like a cipher problem. Afterwards it calls methodFinalizeEncoder, as the other encoder tests do, so native state does not leak into later tests.

I encode three frames instead of one because the early output of a speech encoder can be atypical while its state settles. Several frames make it more likely that at least one packet has a representative length. I don't assert any particular lengths, since nothing in this file tells me what the encoder produces at this setting. The test only needs whatever it produces to round-trip through the cipher exactly.

I considered making frame itself take a length, but its doc and comment tie it to 20 ms of audio at 16 kHz, and the speex tests depend on that. Slicing its output keeps frame's meaning intact and keeps the payload content realistic.

Taken together, the present code and the new code behave as follows. Under the present test, a native encrypt that silently rounded its input up to a whole block would still pass, because 640 needs no rounding. Under the new test, encrypting Arrays.copyOf(pcm, 17) with that bug would return 32 bytes, and the length assertion would fail on 17 versus 32. A native encrypt that processed only whole blocks and copied the tail through unencrypted would give 17 bytes. The last byte would then equal the plaintext byte instead of plaintext XOR the keystream, and assertArrayEquals against cipher.doFinal would fail.

Finally, the file's header comment says the test checks that encryption matches AES in CTR mode. I extend that sentence to say this holds for payloads of any length, encoded frames included, so it stays an accurate summary of what the file verifies. The call helper already routes methodEncrypt and methodDecrypt to cryptoManager and methodEncode and methodInitEncoder to speexLoader. The new tests need no change there. The existing test names and the resumeLogin setup stay as they are.

@@ -2,7 +2,7 @@
  * Calls the app's native codec and cipher through the reflected Method fields of the
  * NetworkEventHandler that the login screen creates. It checks that a speex round trip keeps a
  * tone's frequency and energy, that voice activity detection tells silence from tone, and that
- * encryption matches AES in CTR mode.
+ * encryption matches AES in CTR mode for payloads of any length, encoded speex frames among them.
  */
 package com.lorlelio.vcom.android;
 
@@ -12,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -67,8 +68,31 @@
         return pcm;
     }
 
+    /** A key of the given length whose bytes differ from one another and from one length to the next. */
+    private static byte[] key(int length) {
+        byte[] key = new byte[length];
+        for (int i = 0; i < length; i++) {
+            key[i] = (byte) (i * 7 + length);
+        }
+        return key;
+    }
+
     private int[] encode(byte[] pcm, byte[] out) throws Exception {
         return (int[]) call("methodEncode", pcm, pcm.length, out);
+    }
+
+    /**
+     * Encrypts data natively and checks it against the platform cipher with a 16-byte zero IV,
+     * that is a counter starting at zero, then checks that decrypt gives data back.
+     */
+    private void assertMatchesCtr(byte[] data, byte[] key) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[16]));
+        byte[] encrypted = (byte[]) call("methodEncrypt", data, key);
+        // CTR needs no padding, so the ciphertext is exactly as long as the data.
+        assertEquals(data.length, encrypted.length);
+        assertArrayEquals(cipher.doFinal(data), encrypted);
+        assertArrayEquals(data, (byte[]) call("methodDecrypt", encrypted, key));
     }
 
     @Test
@@ -116,17 +140,35 @@
     public void encryptIsAesCtrWithAZeroCounterAndDecryptUndoesIt() throws Exception {
         byte[] data = frame(440, 0);
         for (int keyLength : new int[] {16, 32}) {
-            byte[] key = new byte[keyLength];
-            for (int i = 0; i < keyLength; i++) {
-                key[i] = (byte) (i * 7 + keyLength);
-            }
-            Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
-            // The platform cipher with a 16-byte zero IV, that is a counter starting at zero,
-            // gives the expected ciphertext for both key lengths.
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(new byte[16]));
-            byte[] encrypted = (byte[]) call("methodEncrypt", data, key);
-            assertArrayEquals(cipher.doFinal(data), encrypted);
-            assertArrayEquals(data, (byte[]) call("methodDecrypt", encrypted, key));
+            assertMatchesCtr(data, key(keyLength));
         }
     }
+
+    @Test
+    public void encryptMatchesCtrForPayloadsThatAreNotWholeBlocks() throws Exception {
+        // A full frame is 40 whole blocks; these lengths stop short of a block, just past one,
+        // or one byte short of the frame, so the last keystream block is only partly used.
+        byte[] pcm = frame(440, 0);
+        for (int keyLength : new int[] {16, 32}) {
+            for (int length : new int[] {1, 15, 17, 31, 33, 100, 639}) {
+                assertMatchesCtr(Arrays.copyOf(pcm, length), key(keyLength));
+            }
+        }
+    }
+
+    @Test
+    public void encryptMatchesCtrForEncodedSpeexFrames() throws Exception {
+        // The same init as the round trip; the encoded frames are what gets encrypted in use.
+        call("methodInitEncoder", 16000, 2, 3, false, false, false, 0, false, 320, 0);
+        for (int n = 0; n < 3; n++) {
+            byte[] out = new byte[640];
+            int[] result = encode(frame(1000, n * 320), out);
+            assertTrue(result[0] > 0 && result[0] < 640);
+            byte[] packet = Arrays.copyOf(out, result[0]);
+            for (int keyLength : new int[] {16, 32}) {
+                assertMatchesCtr(packet, key(keyLength));
+            }
+        }
+        call("methodFinalizeEncoder");
+    }
 }
